The button serializer asks the decoder whether it decodes sequentially, then ignores the answer and always falls back to the index-driven loop. The contract of decodeSequentially is that a format answering true delivers every element in descriptor order and is not asked for element indexes. For such a format the current loop relies on answers the format never promised, so the button may come back with no fields marked present, or decoding may fail. When the format says it is sequential, the button should be read directly in order. Decoding for indexed formats such as JSON must stay exactly as it is.

Right after beginStructure, deserialize calls composite.decodeSequentially() as a bare statement and throws the boolean away. It then always enters the while loop, which asks decodeElementIndex for the next index and stops only on -1. That is correct for formats that answer false, which includes the keyed ones where elements can come in any order. It is not what the call is for, though. In kotlinx.serialization a decoder answering true promises that all elements follow one after another in descriptor order, and it expects the caller not to ask for indexes at all. Calling decodeSequentially and then ignoring what it says gets the worst of both: the question is asked, but the answer changes nothing.

What goes wrong depends on how a sequential format implements decodeElementIndex. It was never meant to be called, so it probably returns either -1 right away or something unrelated to the stream. Take a format that answers true and returns -1 at once. The loop exits on its first pass, seenMask stays 0, and all four locals stay null. ButtonModel4 checks the mask against 0xF, because none of the four elements is optional in the descriptor: every addElement passes false. With a mask of 0 the constructor reports all four fields as missing, even though the bytes for them are sitting in the input unread. If the format returns something else instead, the loop could read the wrong element or never stop. Either way this class does not honour the protocol it opted into by asking.

The fix follows the shape the descriptor already sets up. When decodeSequentially returns true, I read element 0 through 3 in order with the same decodeNullableSerializableElement calls and the same serializers the loop uses for each index. That means StringSerializer.INSTANCE for txt, colorBg and colorTxt, and BoxInfoLinkSerializer.INSTANCE for link. Because every element is read in this case, the mask is 15, which is 1 | 2 | 4 | 8, the same value the loop reaches when all four arrive. I then set reading to 0 so the loop body never runs, and control goes straight on to endStructure. That keeps the endStructure rule already in the comment: it comes after the last decode on both paths.

I also considered wrapping the loop in an else branch. That would re-indent the whole nested if-chain and make an unrelated region look touched. Clearing reading, which already exists as the loop's only stop signal, gets the same control flow and leaves the indexed path as it is. A second option was a private helper that reads the four elements. With just four calls it would add a name without making anything clearer, and it would split the index-to-serializer mapping across two places. I want that mapping visible right beside the loop's own mapping, so it is easy to see the two agree.

To set this up, the local declarations have to come before the sequential check, because the direct reads assign txt, colorBg, colorTxt and link. So the declarations of reading, seenMask and the four nulls stay in their current order, and the decodeSequentially call moves below them into an if. For previousValue I pass the locals themselves, just as the loop does. They are still null at that point, so the result is the same as passing null, and the calls look exactly like the loop's.

Here is the sequential example with the new code. Suppose the stream carries txt "A", colorBg null, colorTxt "B" and link null. The direct reads set txt to "A", colorBg to null, colorTxt to "B" and link to null, and seenMask becomes 15. The loop is skipped, endStructure runs, and ButtonModel4 receives 15, "A", null, "B", null. Since 15 covers 0xF, the missing-field check passes, and an explicit null is accepted because every child serializer is wrapped as nullable. Under the present code, with a decodeElementIndex that answers -1, the same input gives a mask of 0 and a missing-field failure.

For indexed formats nothing changes. decodeSequentially returns false, reading stays 1, and the loop runs exactly as it does now. Input holding only txt and link still ends with seenMask 1 | 8 = 9, as the existing comment says, and elements that never arrive still stay null. ButtonModel4 then reports colorBg and colorTxt as missing, just as it does today. Unknown indexes still go to AesKeyParser.throwUnknownField. I do not touch that branch or its null return.

The parent serializer decodes btnBig and btnSmall as nullable elements through BoxInfoButtonSerializer.INSTANCE, so this decode path is reached for both buttons. A sequential format would now decode the nested buttons correctly as well. The parent probably makes the same decodeSequentially mistake, but that is a separate class and still has to be checked. The nested link goes through BoxInfoLinkSerializer, which handles its own structure. Here I only make sure index 3 is read with that serializer on the sequential path too.

Serialization needs no change. serialize already writes all four elements in descriptor order, nulls included, and that is exactly what a sequential decoder expects to read back. So a round trip through such a format now agrees with itself. The descriptor, the element names and the element order stay the same, so no encoded form that stored data might rely on moves.

Several comments need updating to stay true. The header says decoding collects whatever elements arrive, which now describes only one of the two paths. The comment above decodeElementIndex should say the loop serves only formats that are not sequential. The bit-mask comment should mention that the sequential path sets all four bits at once. The note that only -1 ends the loop needs to say that this holds on the indexed path, because the sequential path never enters it.

A test should pin down both branches. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, deserialize must return a ButtonModel4 with all four values taken in order, and decodeElementIndex must never be called. With the same stub returning false and yielding index 0, then 3, then -1, the result must match today's behaviour, including the constructor's missing-field exception for indexes 1 and 2. A third case with nulls on the sequential path should show that explicit nulls still decode to null without error.

Edge cases are few. A sequential decoder that runs out of data partway through will fail inside its own decode call, which is the right place for that error, rather than leaving half-filled locals. The order of the four direct reads has to match the addElement order. If an element is ever added to the descriptor, childSerializers, the loop, the sequential block and serialize all have to grow together, and the header comment's warning about keeping them in step now covers the new block too.

@@ -2,8 +2,10 @@
  * Converts a button model with four nullable fields (text, background colour, text colour and a
  * nested link) to and from kotlinx.serialization formats. One shared descriptor is built once in
  * the static block. It fixes the element order 0..3, and childSerializers, deserialize and
- * serialize all index into that order, so the three must stay in step. Decoding collects whatever
- * elements arrive and passes a bit mask of the ones present to the ButtonModel4 constructor.
+ * serialize all index into that order, so the three must stay in step. Decoding reads all four
+ * elements in that order when the format decodes sequentially, and otherwise collects whatever
+ * elements arrive; either way it passes a bit mask of the ones present to the ButtonModel4
+ * constructor.
  * Encoding writes all four elements in order, nulls included.
  */
 package unnamed;
@@ -44,7 +46,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = BoxInfoButtonSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
       int reading = 1;
       int seenMask = 0;
       String txt = null;
@@ -52,9 +53,20 @@
       String colorTxt = null;
       BoxInfoLink link = null;
 
+      // A format that decodes sequentially delivers every element in descriptor order and is not
+      // asked for element indexes, so all four are read directly and the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         txt = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, txt);
+         colorBg = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorBg);
+         colorTxt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorTxt);
+         link = (BoxInfoLink) composite.decodeNullableSerializableElement(descriptor, 3, BoxInfoLinkSerializer.INSTANCE, link);
+         seenMask = 15;
+         reading = 0;
+      }
+
       while (reading != 0) {
-         // Yields the index of the next element read, or -1 once the structure ends; elements may
-         // arrive in any order.
+         // Runs only for formats that do not decode sequentially. Yields the index of the next
+         // element read, or -1 once the structure ends; elements may arrive in any order.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -63,7 +75,8 @@
                      if (index == 3) {
                         link = (BoxInfoLink) composite.decodeNullableSerializableElement(descriptor, 3, BoxInfoLinkSerializer.INSTANCE, link);
                         // Bits 1, 2, 4 and 8 mark elements 0 to 3; for input holding only txt and
-                        // link the mask ends as 1 | 8 = 9.
+                        // link the mask ends as 1 | 8 = 9. The sequential path above sets all four
+                        // at once (15).
                         seenMask |= 8;
                         continue;
                      }
@@ -84,7 +97,7 @@
             seenMask |= 1;
             continue;
          }
-         // Only -1 ends the loop; elements never seen stay null.
+         // On the indexed path only -1 ends the loop; elements never seen stay null.
          reading = 0;
       }
 
